The friend store can only hand back a user's whole friend list, or every phone number. Code that needs one contact, for example to check whether someone is already a friend or to show one friend's nickname and avatar, has to load every row for the user and search the list itself. Please add a way to fetch a single friend of a given user by friend id. It should return nothing when that person is not among the user's friends. The full-list read should keep returning exactly what it returns today.

Today getAllFriend queries the friend table with a null projection and a filter on FriendDao.USER_ID. It then walks the cursor and fills a FriendInfo column by column: friend id into username, then mark number, sex, nick, avatar, request time, type, phone and user type. That is the only place where a row becomes a FriendInfo. getAllPhone returns only the phone column. So a caller that wants one friend must build a FriendInfo for every friend of the user and filter in memory. The lock is held for the whole read, which is wasted work when the answer is one row or none.

The other methods already address a single friend by the pair of user id and friend id. updateFriendInfo and deleteFriendInfo both use the clause USER_ID = ? AND FRIEND_ID = ?. The addFriend doc comment says a (userId, friend id) pair is stored only once. A lookup by that same pair is the missing read that matches those writes. I plan a getFriend(userId, friendId) that runs that clause with a limit of "1" and returns the row as a FriendInfo, or null if no row matches.

I don't want a second copy of the row mapping. If the nine setter calls were pasted into the new method, the two readers could drift apart the next time a column is added to friendValues. So I'll move the loop body into a private static readFriend(Cursor) that reads the current row by column name. getAllFriend then calls it once per row, and getFriend calls it once after moveToFirst. readFriend still uses getColumnIndexOrThrow, so a missing column fails the same way it does now. It relies on the cursor holding all columns, which is why getFriend also passes a null projection rather than naming columns.

I also considered a boolean isFriend. Callers that need the contact's details would then have to go back to the full list, while a non-null check on getFriend answers the yes/no question just as well. Another option was to filter the result of getAllFriend inside the new method. That keeps the cost I want to avoid, so the filter goes into SQL instead.

Edge cases. A friend id that the user doesn't have gives an empty cursor, so moveToFirst is false and the method returns null. The same happens for a friend id that exists under a different user id, because the user id is part of the filter. If the table ever held duplicate pairs, the limit of one still makes the lookup return a single row. The cursor is closed in a finally block, as in the other readers, and the return inside the try still runs that finally. Passing a null friendId would fail when the argument is bound, and I am not adding a separate rule for it. The method is synchronized like the rest, so it runs under the same lock and uses the helper set up by onInit.

Examples: suppose user "u1" has friends "a" and "b", and user "u2" has friend "a". Today the only way to learn about "a" for "u1" is getAllFriend("u1"), which builds two FriendInfo objects in row order, and the caller then searches them. Afterwards getFriend("u1", "a") returns one FriendInfo whose username is "a", with the same field values that getAllFriend reports for that row. getFriend("u1", "c") returns null, and so does getFriend("u3", "a"). getAllFriend("u1") still returns the same two objects in the same order, because only the mapping moved.

Nothing else in this class has to change. FriendDao probably wants a thin wrapper that passes UserLogic.getUserId(), like its other calls, but that belongs to that class and can follow separately. The existing calls to addFriend, updateFriendInfo, deleteFriendInfo, deleteFriendAll, getAllFriend and getAllPhone keep their signatures and results. No table, column or stored value changes.

A test should add a friend with every field set and check that getFriend returns the same values as the matching element of getAllFriend. It should check for null on a wrong user id and on an unknown friend id, and again after deleteFriendInfo removes the row. It should also confirm that getAllFriend for a user with several friends returns the same count and fields as before.

@@ -116,29 +116,35 @@
     public synchronized List<FriendInfo> getAllFriend(String userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<FriendInfo> friends = new ArrayList<FriendInfo>();
-        // A null projection selects all columns, which the loop reads by name.
-        // getColumnIndexOrThrow throws if a column is missing from the table.
+        // A null projection selects all columns, which readFriend reads by name.
         Cursor cursor = db.query(FriendDao.TABLE_NAME, null, FriendDao.USER_ID + " = ?",
                 new String[]{userId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                FriendInfo friend = new FriendInfo();
-                friend.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.FRIEND_ID)));
-                friend.setMarkNumber(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.MARK_NUMBER)));
-                friend.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(FriendDao.SEX)));
-                friend.setNick(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.NICK_NAME)));
-                friend.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.AVATAR_URL)));
-                friend.setRequestTime(cursor.getLong(cursor.getColumnIndexOrThrow(FriendDao.REQUEST_TIME)));
-                friend.setType(cursor.getInt(cursor.getColumnIndexOrThrow(FriendDao.TYPE)));
-                friend.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.PHONE)));
-                friend.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow(FriendDao.USER_TYPE)));
-                friends.add(friend);
+                friends.add(readFriend(cursor));
             }
         } finally {
             // Closed in finally so an exception while reading does not leave the cursor open.
             cursor.close();
         }
         return friends;
+    }
+
+    /**
+     * 按好友id查找好友；不是该用户的好友时返回 null
+     */
+    public synchronized FriendInfo getFriend(String userId, String friendId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same key as updateFriendInfo and deleteFriendInfo. addFriend stores one row per
+        // (userId, friendId), and the limit of 1 keeps the lookup to a single row either way.
+        Cursor cursor = db.query(FriendDao.TABLE_NAME, null,
+                FriendDao.USER_ID + " = ? AND " + FriendDao.FRIEND_ID + " = ?",
+                new String[]{userId, friendId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readFriend(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -174,6 +180,22 @@
         values.put(FriendDao.PHONE, user.getPhone());
         values.put(FriendDao.USER_TYPE, user.getUserType());
         return values;
+    }
+
+    /** 读取游标当前行的好友；游标须包含好友表的全部列 */
+    private static FriendInfo readFriend(Cursor cursor) {
+        // Columns are read by name; getColumnIndexOrThrow throws if one is missing from the cursor.
+        FriendInfo friend = new FriendInfo();
+        friend.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.FRIEND_ID)));
+        friend.setMarkNumber(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.MARK_NUMBER)));
+        friend.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(FriendDao.SEX)));
+        friend.setNick(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.NICK_NAME)));
+        friend.setAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.AVATAR_URL)));
+        friend.setRequestTime(cursor.getLong(cursor.getColumnIndexOrThrow(FriendDao.REQUEST_TIME)));
+        friend.setType(cursor.getInt(cursor.getColumnIndexOrThrow(FriendDao.TYPE)));
+        friend.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(FriendDao.PHONE)));
+        friend.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow(FriendDao.USER_TYPE)));
+        return friend;
     }
 
     // ================================ 邀请消息 ================================
